The installed apps loader hands back the kept packages in whatever order the package manager reports them. That order means nothing to a person scanning the list for one app, and nothing here guarantees that it stays the same between loads. The result should be ordered alphabetically by the app name people see on the device, following the alphabet rules of the current language, so that letter case and accents do not scatter names. Apps sharing a name need a stable order too. Which packages are included, and the null result without a package manager, must not change.

The loader asks the package manager for installed packages with flag 0, walks that list once and appends each package that survives the filters to the result. Nothing between the walk and the return touches the order, so the caller gets the sequence of getInstalledPackages with some entries dropped. I know of no promise about that sequence, and it is probably close to arbitrary from a user's point of view. The only name in play during the walk is the package name, which is not what people read on their launcher.

CleanerFragment runs this loader through withContext on the IO dispatcher and takes the value it returns. I infer that the value ends up in something a person looks through, so an alphabetical list is the useful form. Ordering belongs here rather than in the fragment, because the order needs a label for every kept package, and loading a label can mean opening that package's resources. That is slow work that should stay on the background dispatcher where this body already runs.

The key has to be the application label, obtained with getApplicationLabel on the same package manager. Sorting by packageName would be cheaper, but it groups apps by vendor prefix, which is hardly better than today. Plain String comparison of labels is also wrong: it works on character values, so every capital letter comes before every small one and accented letters land after z. A Collator for the default locale deals with both, and it also follows languages whose alphabets differ from English.

Take four kept packages that the package manager reports with the labels Zebra, alarm, Éclair and Files. The present lines return them in exactly that order. Plain String comparison would give Files, Zebra, alarm, Éclair, which looks broken. With an English default locale the collator gives alarm, Éclair, Files, Zebra, which is what someone reading down the list expects. The same four PackageInfo objects come back; only their positions differ.

Labels are not unique, so the label alone does not settle the order. If two packages are both labelled Notes, say com.example.b.notes and com.example.a.notes, today they appear as reported, with b first if it was reported first. A stable sort on the label alone would keep that accident. Falling back to packageName when the labels compare equal puts com.example.a.notes first every time, and since package names differ between installed packages, the order is fully determined.

Some labels are awkward. A leading space would push an app to the top for no visible reason, so I trim the text before building the key. If nothing is left after trimming, the package name stands in, and a package called com.example.blank then sorts among the names beginning with c instead of in front of everything. This affects only the sort position. The result still holds PackageInfo objects and no label is exposed, so whatever text the caller shows is its own business.

I do not want a comparator that calls getApplicationLabel, because a sort compares each element several times and would repeat the expensive lookup every time. Instead each kept package is paired once with a CollationKey in a small private holder, the holders are sorted, and the packages are copied out in order. The key also spares the collator from analysing the same text again on every comparison. The labels are loaded only after a package has passed the filters, so skipped packages cost nothing extra. I let the holder implement Comparable rather than build the order with Comparator.comparing, since that method is missing on older Android releases and I would have to check the minimum version first.

The contract towards the caller stays narrow. The result is still an ArrayList of PackageInfo, still null when there is no package manager, and still an empty list when nothing is kept, because sorting and copying an empty list yields an empty list. The walk already reads info.applicationInfo.flags for every package, so handing applicationInfo to the label lookup asks for nothing the loop does not already depend on. The visible cost is a somewhat longer load, one label lookup per kept package, which is the price of sorting by name at all.

Two comments need attention. The header says that all the work happens in a single pass, which stops being true once there is a sort and a copy afterwards; the claim about having no suspension point still holds, so I keep that part. The header should also state the order, because callers may start to rely on it. The remark above the return should say that the list is sorted, alongside what it already says about null and empty.

A test should feed a package manager whose packages arrive out of order and check the exact resulting sequence, with the default locale fixed to English. It should cover mixed case and an accented label, two packages with the same label given in reverse package name order, and a label made only of spaces. It should also check that the set of returned packages equals the set kept before, that an empty outcome is an empty list, and that a missing package manager still gives null.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that builds a list of the installed packages that are not system, updated-system
- * or stopped packages and are not this app itself. invoke and create each make a fresh instance
- * for the given continuation. invokeSuspend does all the work in a single pass with no suspension
+ * or stopped packages and are not this app itself. The list is ordered by app label under the
+ * rules of the default locale, and by package name where labels are equal. invoke and create each
+ * make a fresh instance for the given continuation. invokeSuspend filters, sorts and copies the
+ * packages in one call with no suspension
  * point, reaching the PackageManager through AppHolder.appComponent. It returns null instead of a
  * list when the PackageManager is null.
  */
@@ -12,7 +14,10 @@
 
 import com.app.codec.NativeStringDecoder;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -30,6 +35,27 @@
 import app.log.codec.StringDecoder;
 
 public final class InstalledAppsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * A kept package together with the collation key of its label. The key is made once per
+     * package, so sorting never loads a label again.
+     */
+    private static final class LabelledPackage implements Comparable<LabelledPackage> {
+        private final PackageInfo info;
+        private final CollationKey labelKey;
+
+        LabelledPackage(PackageInfo info, CollationKey labelKey) {
+            this.info = info;
+            this.labelKey = labelKey;
+        }
+
+        @Override
+        public int compareTo(LabelledPackage other) {
+            int order = labelKey.compareTo(other.labelKey);
+            // Different apps may carry the same label; the package name settles their order.
+            return order != 0 ? order : info.packageName.compareTo(other.info.packageName);
+        }
+    }
+
     @Override
     public Object invoke(Object scope, Object completion) {
         CoroutineScope dispatchers = (CoroutineScope) scope;
@@ -56,7 +82,9 @@
             // Flag 0 asks for no optional PackageInfo fields.
             List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
             Intrinsics.checkNotNullExpressionValue(installedPackages, NativeStringDecoder.decodeString(new byte[]{}, 124));
-            list = new ArrayList<>();
+            // Compares labels by the alphabet of the default locale, not by character value.
+            Collator collator = Collator.getInstance();
+            List<LabelledPackage> labelled = new ArrayList<>();
             for (PackageInfo info : installedPackages) {
                 int flags = info.applicationInfo.flags;
                 // keep only apps that are not system, updated-system or stopped packages
@@ -73,12 +101,18 @@
                     // application's package name.
                     if (!Intrinsics.areEqual(packageName, appComponent2.getApplication().getPackageName())) {
                         Intrinsics.checkNotNullExpressionValue(info, StringDecoder.decodeString(new byte[]{}, 170));
-                        list.add(info);
+                        labelled.add(new LabelledPackage(info, createLabelKey(packageManager, collator, info)));
                     }
                 }
             }
+            Collections.sort(labelled);
+            // The caller gets the plain PackageInfo objects, now in label order.
+            list = new ArrayList<>(labelled.size());
+            for (LabelledPackage entry : labelled) {
+                list.add(entry.info);
+            }
         }
-        // Null when the PackageManager was null; otherwise a list that may be empty.
+        // Null when the PackageManager was null; otherwise a sorted list that may be empty.
         return list;
     }
 
@@ -94,4 +128,16 @@
         // Builds a fresh instance bound only to the given continuation.
         return (Continuation<Unit>) (Continuation) new InstalledAppsLoader((Continuation) continuation);
     }
+
+    /**
+     * Builds the sort key from the app label without surrounding whitespace. A blank label falls
+     * back to the package name, so that the app does not jump to the top of the list.
+     */
+    private static CollationKey createLabelKey(PackageManager packageManager, Collator collator, PackageInfo info) {
+        String label = packageManager.getApplicationLabel(info.applicationInfo).toString().trim();
+        if (label.isEmpty()) {
+            label = info.packageName;
+        }
+        return collator.getCollationKey(label);
+    }
 }
